The WeChat callback tests claim more than they check. The app-data test says other messages are not shown, but its only "other" case is a request with no message object at all. A message of a different kind, such as a plain text one, is never sent, so an entry activity that treats every message as app data would still pass. Requests for a message are never checked to show nothing. The launcher test also dies with a bare null-pointer error when nothing was started, instead of failing with a readable message. These cases should be covered.

Today the helper `openedByWeChat(int command, String extInfo)` builds the intent WeChat would send. It sets the package, the command type and a transaction. Only when `extInfo` is non-null does it add `_wxobject_identifier_` naming the app-extend object, together with `_wxappextendobject_extInfo`. So the helper can produce exactly two shapes of request: no message object at all, or an app-data object. A message whose object is of any other kind cannot be built with it.

That is the gap in `appDataIsShownAndOtherMessagesAreNot`. Its negative half is `openedByWeChat(4, null)`, meaning "show a message" with no object, followed by `assertNull(ShadowToast.getLatestToast())`. The name promises that other messages are not shown. A real "other message" is one that has a media object of a different type, for example a text object. The risky code path in an entry activity is probably the one that reads the media object and assumes it is app data. That could mean casting it, or toasting whatever field it finds. An empty message never reaches that path. So the test passes for an implementation that would toast, or crash on, a text message.

I want the helper to build any object type. Changing the existing two-argument signature everywhere would touch call sites for no reason. Instead, a four-argument form takes the object type, one field key and its value, and holds the intent-building code. The two-argument form becomes a thin front for it. With a null `extInfo` it passes nulls, and the `objectType != null` check then leaves the object extras out, exactly as the old `extInfo != null` check did. With data it passes the app-extend identifier and `_wxappextendobject_extInfo`. So the request `openedByWeChat(4, "course:42")` is byte-for-byte the same intent as before, and the existing assertions keep their meaning.

I could instead add an optional type parameter to the single helper and branch on it. But every caller would then have to spell the app-data identifier. The point of the short form is that app data is the common case.

The two object identifiers become named constants beside the helper. One is the existing app-extend class name, kept character for character. The other is the text object, whose field key is `_wxtextobject_text`. Naming them keeps the new test lines readable and keeps the app-data identifier in one place.

In the app-data test, between the empty-message check and the data check, I send command 4 with a text object holding "course:7". Then I assert that no toast exists. Under the present activity, if it shows anything present in the message, the latest toast would be non-null and the check fails. If it casts the media object, the activity creation throws. Either way the test now reports the bug. Order matters here, because Robolectric's toast record accumulates within a test. The negative checks must come before the data message, or `getLatestToast()` would already hold "course:42".

After the data message, I keep `assertEquals("course:42", ShadowToast.getTextOfLatestToast())` and the finishing check, and add `assertEquals(1, ShadowToast.shownToastCount())`. Without the count, an activity that toasts twice, or that had quietly toasted for one of the earlier messages and then again, could still pass on the latest text alone. With the earlier null checks and the count of one, the sequence is pinned: nothing, nothing, then exactly the data.

A second gap is command 3 carrying app data. The class comment says a request for a message brings the launcher forward, while showing data belongs to command 4. I add a separate test that opens the activity with `openedByWeChat(3, "course:42")` and asserts no toast. An activity that toasts the extInfo regardless of the command fails it. I keep this as its own test rather than appending it to the launcher test. The launcher test is about what gets started, and a fresh test gives a clean toast record without ordering tricks.

The launcher test itself has a small fault. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. A regression would therefore surface as a NullPointerException inside the test rather than a failure that says what went wrong. An `assertNotNull` with the message "a request for a message started nothing" turns that into a clear assertion, so I add `assertNotNull` to the static imports. I also assert there that no toast appeared, since a request for a message carries no data to show. While I am on that line, the fully qualified `org.robolectric.Shadows.shadowOf` can use the already imported static `shadowOf`. It is the same method, now called the way the rest of the file calls it.

Edge cases I considered: the four-argument helper with a non-null type but a null value still puts a null string extra, which is harmless. No test relies on that. The third-party sign-in test does not use the helper and stays as it is. Nothing outside this test class calls the helper, so the overload split affects no other code.

@@ -1,6 +1,7 @@
 package cc.ralnenex.megear.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,25 @@
 @Config(application = Application.class)
 public class WXEntryActivityTest {
 
+    /** The message object that carries app data, and one that carries only text. */
+    private static final String APP_DATA_OBJECT = "com.tencent.mm.opensdk.modelmsg.WXAppExtendObject";
+    private static final String TEXT_OBJECT = "com.tencent.mm.opensdk.modelmsg.WXTextObject";
+
     /** WeChat's request: its command type (3 get a message, 4 show one) and the message's fields. */
     private WXEntryActivity openedByWeChat(int command, String extInfo) {
+        return extInfo == null ? openedByWeChat(command, null, null, null)
+                : openedByWeChat(command, APP_DATA_OBJECT, "_wxappextendobject_extInfo", extInfo);
+    }
+
+    /** WeChat's request whose message is an object of the given type, with one of its fields set. */
+    private WXEntryActivity openedByWeChat(int command, String objectType, String field, String value) {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), WXEntryActivity.class.getName())
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_wxapi_command_type", command)
                 .putExtra("_wxapi_basereq_transaction", "t1");
-        if (extInfo != null) {
-            intent.putExtra("_wxobject_identifier_", "com.tencent.mm.opensdk.modelmsg.WXAppExtendObject")
-                    .putExtra("_wxappextendobject_extInfo", extInfo);
+        if (objectType != null) {
+            intent.putExtra("_wxobject_identifier_", objectType)
+                    .putExtra(field, value);
         }
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
@@ -51,8 +62,10 @@
     @Test
     public void requestFromWeChatOpensTheLauncher() {
         WXEntryActivity activity = openedByWeChat(3, null);
-        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a request for a message started nothing", started);
         assertEquals("cc.ralnenex.megear.ui.splash.SplashActivity", started.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -61,9 +74,21 @@
         openedByWeChat(4, null);
         assertNull(ShadowToast.getLatestToast());
 
+        // a message of another kind carries no app data, whatever it holds
+        openedByWeChat(4, TEXT_OBJECT, "_wxtextobject_text", "course:7");
+        assertNull(ShadowToast.getLatestToast());
+
         WXEntryActivity activity = openedByWeChat(4, "course:42");
         assertEquals("course:42", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+    }
+
+    /** App data is shown only when WeChat asks for a message to be shown, not when it asks for one. */
+    @Test
+    public void appDataInARequestForAMessageIsNotShown() {
+        openedByWeChat(3, "course:42");
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** A login button in the login screen's third-party row: WeChat's answer (no client here) reaches that screen. */
